On the intercity open area screen, the map is framed once per UI state, using whatever height the open-area panel has at that moment. If the panel is not laid out yet, or its height changes later, the chosen areas can end up behind it. Updates that only touch the price, loading or error state also re-frame the map and undo the user's panning.

Keep the chosen areas framed above the panel at its real height, and leave the map alone when neither areas nor height changed. Selecting an area, refreshing or picking a start city should still re-frame it.

The map is framed inside renderUiState. Whenever a UI state arrives with a non-null mapState, that function calls setLocation on the map fragment with the start area, the end area and an IVehicleMap.Padding. The bottom value of that padding is activity.openAreaContainer.height plus 20.dp, read at that instant. Nothing in that block remembers what was framed before, and nothing there comes back to the map when the panel later gets a different height.

That gives two separate faults. The first is timing: a view's height is 0 until its first layout pass, and after new list data is set it still holds the old value until the next pass. A state rendered in either window frames the map for a panel size that is about to be wrong. The existing comment on renderUiState even admits that before layout only the 20.dp remains.

The second fault is that setLocation is tied to every emission, not to a change of areas. The same UI state also carries price, requestingState and exceptionState, so a state that only switches the loading overlay on or off repeats the call with the same areas. I expect setLocation to move the camera each time, since it takes the areas and a padding, so a user who has panned the map probably loses that position for no reason.

Take a screen with density 3, where 20.dp should come to 60 pixels. If the first state with a mapState arrives while the panel height is 0, the present code passes a bottom padding of 60. If the panel is then laid out at 900 pixels, the map keeps the 60 until some other state happens to arrive. With the new code the first attempt returns without touching the map, the layout pass reports a height change from 0 to 900, and the areas are framed once with a bottom padding of 960.

Now take a panel that stays at 900 pixels while two states arrive with an equal mapState, the first with requestingState true and the second with it false. The present code calls setLocation for both. The new code calls it for the first only if those areas are not framed yet, and does nothing for the second, because both the mapState and the height match what was last framed.

The smallest repair would be to wrap the setLocation call in openAreaContainer.post. That covers the very first layout, but it does not notice a panel that grows later, and it still re-frames on each loading change. Observing mapState as its own slice with observeMappedState would address the repetition, but not the height, because a panel that changes size emits no UI state. The two inputs, areas and height, have to meet in one place that remembers both.

So I put that job in a small inner class, MapFraming, held in the mapFraming field. It keeps the latest state that carried a mapState, the state last framed and the panel height used for it. Both triggers, a new state through show and a layout change through onLayoutChange, end in the same private frame function, which decides whether setLocation is needed. I hold the whole IntercityOpenAreaUIState instead of its mapState, because that type is already imported here and the comparison only reads its mapState property.

A state whose mapState is null leaves the map unchanged today, and that has to stay. In show I therefore return early for such a state and keep the earlier one as the wanted state. This matters for the layout trigger: if the panel grows while the latest state has no mapState, the map still displays the earlier areas, and those are the ones to frame again.

The skip must not swallow deliberate user actions. Someone who pans away and then taps the row of the area that is already selected wants to see it again, and today the next state brings it back. For that reason the start and end row handlers, the refresh handler and the city result each call forget before submitting their action. It has to come first, because submitAction may emit a state synchronously. If the view model emits nothing for such an action, the next state with a mapState, or the next panel height change, frames the map, so no user action is ignored more than it is now.

The layout listener compares bottom minus top with oldBottom minus oldTop, so a panel that merely moves does not trigger anything. It also posts the framing instead of running it directly, because moving a map camera in the middle of a layout pass could request another layout. Removing the pending callback before posting means several passes in a row collapse into one framing. If the height is back to the framed value by the time the callback runs, the comparison in frame makes it a no-op.

There is one trade-off: when the panel really changes height, the map is framed again even if the user has panned in the meantime. I accept that, because the alternative is a chosen area hidden behind the panel, and the height should change mainly when the lists change. A panel height of 0 is treated as not laid out yet. That is safe as long as the panel is never deliberately empty, which is probably so because it holds the area choice.

The equality check relies on the view model replacing mapState when the areas change, not mutating the same object in place. With immutable UI states that is the normal case, and a copied state that keeps the same mapState reference compares equal whether or not that type defines its own equality. It still has to be checked in the view model before merging, since an in-place mutation would now go unnoticed by the map.

For lifecycle, attach runs in initView right after the fragment lookup, when openAreaContainer is already bound, and release runs in onDestroy to remove both the listener and a pending callback. A recreated activity gets a fresh MapFraming with nothing framed, so its first state with a mapState frames the map normally. A null mapFragment still means the map update is skipped, and frame records nothing in that case. The map reset click keeps calling resetLocation as before, and it presumably benefits from the corrected padding.

Tests should pin down the number of setLocation calls and the bottom padding they receive. The cases I want are a state before layout followed by a layout, a height change with no new state, two states differing only in requestingState, a null mapState followed by a height change, and a tap on the selected row followed by a state with the same areas. The first should give exactly one call with the real height, the third no second call, and the last one more call. The price text and the loading and error overlay should be asserted too, since renderUiState must go on updating them for every state.

@@ -5,7 +5,8 @@
  * InitAction to the view model. From then on the view model's UI state is drawn by renderUiState
  * and renderState, and its single events scroll the lists. User taps become UI actions submitted
  * to the same view model. The start-city picker is opened with request code 100, and its answer
- * arrives in onActivityResult.
+ * arrives in onActivityResult. The map camera is handled by MapFraming, which frames the chosen
+ * areas above the open-area panel whenever the areas or the height of that panel change.
  */
 package com.cytavel.business.productcenter.home.intercity.openarea
 
@@ -61,7 +62,8 @@
     private var cityGroupDecoration: IntercityOpenAreaCityGroupDecoration? = null
 
     /**
-     * Its measured height sets the bottom map padding in renderUiState.
+     * Its measured height sets the bottom map padding in MapFraming, which also listens for
+     * changes of that height.
      */
     private lateinit var openAreaContainer: ConstraintLayout
 
@@ -79,6 +81,12 @@
      * skipped.
      */
     private var mapFragment: CarpoolOpenedMapFragment? = null
+
+    /**
+     * Decides when the map has to be framed again. It reads openAreaContainer and mapFragment only
+     * when it is used, so it can be created before the views are bound.
+     */
+    private val mapFraming = MapFraming()
 
     private lateinit var endAreaRecycler: RecyclerView
     private lateinit var startAreaRecycler: RecyclerView
@@ -154,6 +162,7 @@
             )
             (adapter.getItem(position) as? IntercityOpenAreaItemState)
                 ?.let {
+                    activity.mapFraming.forget()
                     activity.viewModel.submitAction(
                         IntercityOpenAreaUIAction.SelectStartAreaAction(
                             it
@@ -179,6 +188,7 @@
             )
             (adapter.getItem(position) as? IntercityOpenAreaItemState)
                 ?.let {
+                    activity.mapFraming.forget()
                     activity.viewModel.submitAction(
                         IntercityOpenAreaUIAction.SelectEndAreaAction(
                             it
@@ -200,6 +210,7 @@
          * updateStateView).
          */
         private fun onRefreshClick(activity: IntercityOpenAreaActivity, view: View) {
+            activity.mapFraming.forget()
             activity.viewModel.submitAction(IntercityOpenAreaUIAction.RefreshAction)
         }
 
@@ -227,23 +238,14 @@
         }
 
         /**
-         * The map's bottom inset is the open-area panel's height plus 20.dp, so the framed areas
-         * sit above that panel. If this runs before layout, the height is 0 and only the 20.dp
-         * remains. A null mapState leaves the map unchanged.
+         * The price and the state overlay are drawn for every state. The map is only handed the
+         * state: mapFraming moves the camera when the areas or the panel height differ from what
+         * is already framed.
          */
         private fun renderUiState(activity: IntercityOpenAreaActivity, state: IntercityOpenAreaUIState) {
 
             activity.priceInfoText.text = state.price
-            state.mapState
-                ?.let { mapState ->
-                    activity.mapFragment?.also {
-                        it.setLocation(
-                            mapState.startAreaInfo,
-                            mapState.endAreaInfo,
-                            IVehicleMap.Padding(70.dp, 120.dp, 70.dp, activity.openAreaContainer.height + 20.dp)
-                        )
-                    }
-                }
+            activity.mapFraming.show(state)
 
             activity.updateStateView(
                 requestingState = state.requestingState,
@@ -347,6 +349,7 @@
         // Looked up from the inflated layout. Any fragment that is not a CarpoolOpenedMapFragment
         // leaves the field null.
         mapFragment = supportFragmentManager.findFragmentById(R.id.fragmentMap) as? CarpoolOpenedMapFragment
+        mapFraming.attach()
 
         arrayOf(
             openAreaText,
@@ -417,6 +420,7 @@
         if(requestCode == 100){
             (data?.getSerializableExtra("CITY_RESULT") as? IntercityCity)
                 ?.let {
+                    mapFraming.forget()
                     viewModel.submitAction(IntercityOpenAreaUIAction.ChangeStartCityAction(it))
                 }
         }
@@ -457,6 +461,7 @@
         super.onDestroy()
         // Releases the status-bar setup made by ImmersionBar in initView.
         ImmersionBar.with(this).destroy()
+        mapFraming.release()
     }
 
     /**
@@ -485,4 +490,119 @@
         )
     }
 
+    /**
+     * Frames the chosen areas in the part of the map that the open-area panel leaves free. Two
+     * things can make a new framing necessary: a UI state with other areas, which arrives through
+     * show, and a new panel height, which arrives through onLayoutChange. Both end in frame, which
+     * skips the map when neither differs from the last framing, so the user's own panning survives
+     * states that only change the price, the loading view or the error views.
+     */
+    private inner class MapFraming : View.OnLayoutChangeListener {
+
+        /**
+         * The latest UI state that carried a mapState. It may still be waiting for the first
+         * layout of the panel.
+         */
+        private var wantedState: IntercityOpenAreaUIState? = null
+
+        /**
+         * The UI state whose mapState was last passed to the map, or null when the next framing
+         * must not be skipped.
+         */
+        private var framedState: IntercityOpenAreaUIState? = null
+
+        /**
+         * The panel height that was used together with framedState.
+         */
+        private var framedPanelHeight = 0
+
+        /**
+         * One shared instance, so that a pending framing can be removed before another is posted.
+         */
+        private val frameAfterLayout = Runnable { frame() }
+
+        /**
+         * Must run after openAreaContainer is bound.
+         */
+        fun attach() {
+            openAreaContainer.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Stops listening and drops a framing that is still posted.
+         */
+        fun release() {
+            openAreaContainer.removeOnLayoutChangeListener(this)
+            openAreaContainer.removeCallbacks(frameAfterLayout)
+        }
+
+        /**
+         * A null mapState leaves the map unchanged. The earlier areas then stay the wanted ones,
+         * because they are still what the map displays.
+         */
+        fun show(state: IntercityOpenAreaUIState) {
+            if (state.mapState == null) {
+                return
+            }
+            wantedState = state
+            frame()
+        }
+
+        /**
+         * Makes the next framing happen even if the areas and the panel height are the same. Call
+         * it before submitting a user action that should bring the areas back into view, since the
+         * action may produce its first state at once.
+         */
+        fun forget() {
+            framedState = null
+        }
+
+        /**
+         * Only a change of height matters, not a move of the panel. The framing is posted, so the
+         * camera does not move in the middle of a layout pass, and several passes in a row lead to
+         * a single framing.
+         */
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(frameAfterLayout)
+                v.post(frameAfterLayout)
+            }
+        }
+
+        /**
+         * The bottom inset is the panel's height plus 20.dp, so the framed areas sit above the
+         * panel. A height of 0 means the panel is not laid out yet; onLayoutChange then brings the
+         * wanted state back here.
+         */
+        private fun frame() {
+            val fragment = mapFragment ?: return
+            val mapState = wantedState?.mapState ?: return
+            val panelHeight = openAreaContainer.height
+            if (panelHeight == 0) {
+                return
+            }
+            if (framedState?.mapState == mapState && framedPanelHeight == panelHeight) {
+                return
+            }
+
+            fragment.setLocation(
+                mapState.startAreaInfo,
+                mapState.endAreaInfo,
+                IVehicleMap.Padding(70.dp, 120.dp, 70.dp, panelHeight + 20.dp)
+            )
+            framedState = wantedState
+            framedPanelHeight = panelHeight
+        }
+    }
+
 }
